The news pager does not reliably know which article is on screen. The article you open on is never marked as read unless you swipe away and come back to it. For a list of several articles, the bookmark toggle and the share title depend on a scroll callback having fired. A missing or non-numeric start position crashes the screen. I want the current article settled as soon as the pager opens and updated exactly once per page change. The opening article should be marked read, and a bad start position should open a sensible page.

Today the idea of "the current article" lives in three places. `onCreate` marks the only article read, but only when `newsIds` has exactly one entry. The end of `initPager` builds `newsModel`, again only for a single-item list. For longer lists, `onPageScrolled` rebuilds `newsModel` whenever `positionOffset` is above 0.99 or below 0.01, and `onPageSelected` marks the newly selected id as read. The multi-page branches test `newsTitles.size() != 1` but index into `newsIds`, so two different lists decide the branch and supply the data.

The gap is at the opening page of a multi-item list. `setCurrentItem(Integer.parseInt(newsPosition))` runs before `setOnPageChangeListener`, so the listener never hears about the opening page through `onPageSelected`. Nothing marks that article read. Take ids ["a", "b", "c"] opened with `news_position` "1" and an empty `read_news_id`. Before any swipe the stored string stays "". After one swipe to page 2 it becomes ",c". The article the user actually opened, "b", is only recorded if they swipe back to it.

`newsModel` has a similar dependency. For that list it is only ever built inside `onPageScrolled`. The pager probably reports a scroll at offset 0 when it first lays out, and that is likely why the bookmark icon and the share title usually work. But that behaviour is a side effect of the pager's internal layout. If no such callback arrives, `newsModel` stays null. `toggleKeep` then silently does nothing, `updateKeepState` logs instead of updating the icon, and the share branch dereferences `newsModel.getNews_title()`.

The offset heuristic is also wasteful. Every callback near a settled position builds a fresh `NewsModel` and calls `refreshKeepState`. Once the menu exists, that reads the whole kept-id list from `keepStore`. During a swipe this happens for a run of frames at the start and again near the end, all on the main thread, only to arrive at a value that `onPageSelected` already knows.

The start position is fragile too. `Integer.parseInt(newsPosition)` throws for a null or non-numeric extra, so the activity dies in `onCreate`. An index past the end is handed straight to the pager, which presumably clamps it on its own. Nothing else in the activity knows which page that clamping landed on.

My plan is to make page selection the single source of truth. One private helper builds a `NewsModel` for a position, copying from the five parallel lists plus `oid`, `pid` and `nc`, exactly as the two existing inline copies do. A second helper handles "this page is now shown". It checks that the position is inside `newsIds`, sets `newsModel`, calls `markNewsRead` with that page's id and calls `refreshKeepState`. `onPageSelected` calls this helper for any list size. `initPager` calls it once for the opening page, after attaching the listener, whenever the adapter has at least one page.

With that, `onPageScrolled` and `onPageScrollStateChanged` become empty. The single-item block at the end of `initPager` goes away, and so does the single-item `markNewsRead` call in `onCreate`. The opening-page call covers both cases. For a one-item list it builds the model for index 0 and marks it read, which is exactly what the two removed blocks did together.

I considered keeping `onPageScrolled` and just calling it by hand for the opening page. That would keep the per-frame store reads and the fuzzy thresholds. It would also still switch the model to the left-hand page while a drag that springs back passes through the offset band above 0.99. Selection is the event that actually means "another article is now current", so I am tying the model to it.

For the start position, a third helper parses `newsPosition` and falls back to 0 when it is null or not a number. It treats a negative value as 0 and clamps anything at or beyond the page count to the last page. `initPager` uses the same resolved index for `setCurrentItem` and for the opening-page call, so the pager and `newsModel` always agree. With three pages, "7" now opens page 2 and builds the model for id "c". "abc" opens page 0 instead of throwing. The comment on `newsPosition` currently promises an exception, so it has to say what happens instead. The `newsModel` comment also has to change: the model is now null only when the list is empty.

Ordering in `onCreate` still matters. `readPrefs` is opened at the top of `initPager`, before the opening-page call reaches `markNewsRead`, so that call is safe. The `initPager` doc comment should now say that the opening page and the selection callback are the callers. `keepStore` is created before `initPager` runs. `keepMenuItem` is still null at that point, so `refreshKeepState` quietly does nothing during `onCreate`. The icon is then set by the 935 message that `onPrepareOptionsMenu` posts, which reads the `newsModel` we already built. After that, every selection refreshes the icon once.

Some edge cases. An empty or null `newsIds` gives a count of 0. The resolved position is then 0 and no model is built, which matches today's behaviour for a list that is not single-item. Lists of unequal length still fail with an index exception, as they do now. The parallel-list contract is documented and unchanged.

Selections that the pager may report later, for example when it restores its own saved position after recreation, go through `onPageSelected` and are handled like any swipe. A text-size change calls `notifyDataSetChanged`, which rebuilds the fragments but does not change the current item. The model is therefore left as it is, which is correct.

The handler's 1000 path, the share branch and `toggleKeep` all keep reading `newsModel`. They simply find it set earlier and more consistently.

A test should check three things. First, opening ids ["a", "b", "c"] at "1" stores ",b" under `read_news_id` immediately, and `newsModel.getNews_id()` is "b" before any swipe. Second, selecting page 2 appends ",c" and moves the model to "c" exactly once. Third, a single-item list is marked read once rather than twice, and "abc" or "7" as the start position opens page 0 or the last page without crashing.

@@ -102,14 +102,14 @@
     private ArrayList<String> newsColumns;
 
     /**
-     * Starting page as a decimal string; initPager parses it with Integer.parseInt, so a null or
-     * non-numeric value throws there.
+     * Starting page as a decimal string; a null or non-numeric value opens the first page, a
+     * negative one the first page and one past the end the last page.
      */
     String newsPosition;
     private String fromSource;
     /**
-     * Article on the current page; stays null until initPager sets it for a single-item list or a
-     * scroll callback builds it.
+     * Article on the current page; initPager sets it for the opening page and every page selection
+     * replaces it, so it stays null only when there are no pages.
      */
     private NewsModel newsModel;
 
@@ -279,14 +279,8 @@
         }
 
 
-        // initPager must run before markNewsRead below, because it opens readPrefs.
+        // initPager opens readPrefs and then tracks the opening page, marking it read.
         initPager();
-
-        // onPageSelected skips single-item lists, so the only article of such a list is marked
-        // read here instead.
-        if (newsIds != null && newsIds.size() == 1) {
-            markNewsRead(newsIds.get(0));
-        }
 
         setupAd();
 
@@ -430,68 +424,87 @@
     }
 
     /**
-     * readPrefs is opened first, since scroll and selection callbacks registered below call
-     * markNewsRead.
+     * readPrefs is opened first, since both the opening page and the selection callback
+     * registered below call markNewsRead.
      */
     private void initPager() {
         readPrefs = getSharedPreferences("prefs_read_news", MODE_MULTI_PROCESS);
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.keepvPager);
         viewPager.setAdapter(pagerAdapter);
+        int startPosition = resolveStartPosition(pagerAdapter.getCount());
         // setCurrentItem must follow setAdapter; before that the pager has no pages to move to.
-        viewPager.setCurrentItem(Integer.parseInt(newsPosition));
-        // Rebuilds newsModel only when a scroll is almost settled (offset under 0.01 or over
-        // 0.99), using the left-hand page index; swiping from page 2 to 3 reports position 2 near
-        // offset 1, then position 3 at offset 0, so the model ends on page 3.
+        viewPager.setCurrentItem(startPosition);
+        // newsModel follows the selected page only; a drag that springs back selects nothing and
+        // leaves the model on the page that is still shown.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (newsTitles.size() != 1) {
-                    if (positionOffset > 0.99 || positionOffset < 0.01) {
-                        newsModel = new NewsModel();
-                        newsModel.setOid(oid);
-                        newsModel.setPid(pid);
-                        newsModel.setNews_id(newsIds.get(position));
-                        newsModel.setNews_title(newsTitles.get(position));
-                        newsModel.setNews_time(newsTimes.get(position));
-                        newsModel.setNews_image(newsImages.get(position));
-                        newsModel.setNews_column(newsColumns.get(position));
-                        newsModel.setNc(nc);
-
-                        // Brings the bookmark icon in line with the newly built model.
-                        refreshKeepState();
-                    }
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Single-item lists are marked read in onCreate instead.
-                if (newsTitles.size() != 1) {
-                    markNewsRead(newsIds.get(position));
-                }
+                onNewsPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (newsTitles.size() == 1) {
-                }
             }
         });
 
-        // A single-item list never reaches the multi-page scroll branch, so its model is built
-        // once here.
-        if (newsIds != null && newsIds.size() == 1) {
-            newsModel = new NewsModel();
-            newsModel.setOid(oid);
-            newsModel.setPid(pid);
-            newsModel.setNews_id(newsIds.get(0));
-            newsModel.setNews_title(newsTitles.get(0));
-            newsModel.setNews_time(newsTimes.get(0));
-            newsModel.setNews_image(newsImages.get(0));
-            newsModel.setNews_column(newsColumns.get(0));
-            newsModel.setNc(nc);
-        }
+        // The listener is attached after setCurrentItem, so the opening page is never reported
+        // through onPageSelected; it is tracked here for lists of any size.
+        if (pagerAdapter.getCount() > 0) {
+            onNewsPageShown(startPosition);
+        }
+    }
+
+    /**
+     * Turns newsPosition into a page index within 0..count-1; a null or non-numeric value and a
+     * negative one give 0, a value at or past count gives the last page. With count 0 it gives 0.
+     */
+    private int resolveStartPosition(int count) {
+        int position = 0;
+        if (newsPosition != null) {
+            try {
+                position = Integer.parseInt(newsPosition);
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Builds the model for page position from the parallel lists plus the shared ids.
+     */
+    private NewsModel buildNewsModel(int position) {
+        NewsModel model = new NewsModel();
+        model.setOid(oid);
+        model.setPid(pid);
+        model.setNews_id(newsIds.get(position));
+        model.setNews_title(newsTitles.get(position));
+        model.setNews_time(newsTimes.get(position));
+        model.setNews_image(newsImages.get(position));
+        model.setNews_column(newsColumns.get(position));
+        model.setNc(nc);
+        return model;
+    }
+
+    /**
+     * Makes page position the current article: rebuilds newsModel, marks the article read and
+     * brings the bookmark icon in line; a position outside newsIds is ignored.
+     */
+    private void onNewsPageShown(int position) {
+        if (newsIds == null || position < 0 || position >= newsIds.size()) {
+            return;
+        }
+        newsModel = buildNewsModel(position);
+        markNewsRead(newsIds.get(position));
+        refreshKeepState();
     }
 
     @Override
